Adaptation notes list an identical code rewrite or remark once per time it is recorded. Repeats fill the display caps, push distinct entries out of view and inflate the "另有 N 处/条" fold counts. Each distinct rewrite or remark should appear once.

Right now `rewrite` builds the line `context + " " + from + " → " + to` and appends it to `rewrites`, and `remark` appends its text to `remarks`. Neither checks whether the same line is already there. At render time `join` shows the first `MAX_REWRITES` (10) rewrite lines and reports `items.size() - max` more. `capped` keeps the first `MAX_REMARKS` (12) remarks and adds a line for the rest. Both counts come straight from list sizes, so a duplicate uses a slot and also raises the count of hidden entries. If the adapter records the same 分组编码 rewrite for an item it meets more than once, or repeats an identical remark, the reviewer sees the same line several times. The reviewer is told to check each rewrite by eye, because a changed code is a new definition, and may also miss a distinct rewrite that fell past the cap.

The dropped bucket already handles repeats deliberately by counting per key. For rewrites and remarks a count would add nothing, because the line already carries all of its content. Collapsing exact duplicates is enough. I will keep both collections as `List<String>` so `join` and `capped` stay as they are. I will add one private helper that appends only when `contains` finds no equal line. The lists hold at most a few hundred short strings, so a linear `contains` is fine. Insertion order is kept, so the first occurrence stays where it was.

Only exact repeats collapse. Two rewrites with the same from and to but a different context, such as field codes under different functions, remain separate lines, and that is correct. The class doc currently says "每改写一个候选记一条" and "逐条记录". Both become false and need to say that identical entries are recorded once. Callers keep the same signatures. The only visible change is shorter output when duplicates were recorded. A test should record the same rewrite 12 times plus one distinct rewrite. Today render joins ten copies of the repeated line and adds "（另有 3 处同类改写）". Afterwards it shows the two distinct lines with no suffix. A remark recorded twice should then render once.

@@ -15,9 +15,9 @@
 /**
  * 适配说明累加器：把所有"原样保留之外的处理"压缩成三类有限长度的清单——
  *
- *   ① 编码翻译：每改写一个候选记一条，满上限后折叠计数（编码是跨组织的锚，改一个字
- *      符就是新定义，必须可被肉眼核对）；
- *   ② 语义提醒：逐条记录，满上限后折叠计数；
+ *   ① 编码翻译：每个不同的改写记一条（完全相同的重复改写只记一次），满上限后折叠计数
+ *      （编码是跨组织的锚，改一个字符就是新定义，必须可被肉眼核对）；
+ *   ② 语义提醒：逐条记录（文本完全相同的只记一次），满上限后折叠计数；
  *   ③ 丢弃计数：被丢弃的键按键归桶累计，展示"键×次数"而非逐条列举。
  */
 final class CompatNotes {
@@ -49,14 +49,24 @@
         dropped.merge(channel, 1, Integer::sum);
     }
 
-    /** 记一次编码改写。 */
+    /** 记一次编码改写；同一上下文里同一对编码的重复改写只记一条。 */
     void rewrite(String context, String from, String to) {
-        rewrites.add(context + " " + from + " → " + to);
+        addOnce(rewrites, context + " " + from + " → " + to);
     }
 
-    /** 记一条语义提醒。 */
+    /** 记一条语义提醒；文本完全相同的提醒只记一条。 */
     void remark(String text) {
-        remarks.add(text);
+        addOnce(remarks, text);
+    }
+
+    /**
+     * 只在清单里还没有同样一行时追加。重复的行不增加信息，却会占掉展示上限、
+     * 把折叠计数（"另有 N 处/条"）虚高。
+     */
+    private static void addOnce(List<String> items, String line) {
+        if (!items.contains(line)) {
+            items.add(line);
+        }
     }
 
     List<String> render() {
